When publishing a video fails, the upload screen just goes quiet. A failed compression or upload closes the loading dialog and re-enables the button without a word. If only the final request to the server fails, the finished upload is thrown away. Tapping the button again repeats everything, including compressing a large file, which costs time and mobile data.

Please tell the user which step failed, and let them either retry from that step with the same video, title and remark, or cancel. When the server answers but rejects the video, behaviour should stay as it is.

Publishing here is a chain of up to three steps. As the header comment says, large files go through `compressVideo` first, then `oss` uploads the file, and the upload's success callback posts the storage URLs to the server. Each step can fail on its own, and each has its own failure callback, so I look at what those callbacks do today.

In `compressVideo`, `onFail` sets `btUp.isEnabled` to true and calls `hideLoading()`, and nothing else. In `oss`, `onFailure` does the same two things inside `uiHandler.post`. The comments on both say outright that no message is shown. From the user's side the loading dialog vanishes and the form is back, with no hint whether the video was published or lost.

The third step is the request built in the upload's `onSuccess`. Its `onFail` calls `super.onFail(error)` and `hideLoading()`. The super call probably shows some error text, but that still has to be checked, because it belongs to the network library. What is certain is that `fullUrl` and `imageUrl` exist only as parameters of that callback, so once the request fails nothing keeps them. The upload has succeeded, yet its result is unreachable.

The only way forward today is the upload button, and that starts the chain from the beginning. For a large file a failed upload means compressing again, although a finished compressed file is already on disk. For any file, a failed final request means sending the whole video again. The data needed to resume is in scope at each failure point, and the code simply does not use it.

So I want each failure callback to offer a retry that calls its own step again. For compression that is `compressVideo(title, content, fileSize)`, for the upload `oss(path, title, content)`, and for the request the same post with the same URLs. The first two are already functions with the right parameters. The third is inline in `onSuccess`, so I move it into a private `publishVideo` that takes the two URLs, the title and the content. The map keys, the `shop_id` lookup and the success handling move over unchanged.

An alternative is to store the compressed path and the uploaded URLs in fields and let the button decide where to resume. That needs invalidation rules: the stored values become wrong as soon as another video is picked, and an edited title must be used while the old URL is kept. Capturing the values in the retry action avoids this, because the action lives only as long as the dialog that offers it. A toast on its own would be smaller, but it would only fix the silence and not the repeated work.

The three callbacks share one helper, `showRetryDialog`, which takes a message and the action to run. It uses the platform `AlertDialog` with "重试" and "取消". The messages differ per step: "视频压缩失败，是否重试？", "视频上传失败，是否重试？" and "视频发布失败，是否重试？". That way the user knows how far the work got before deciding.

Take a large video titled "春季新品" whose compressed file fails to upload. Under the present lines the button becomes enabled, the loading dialog closes, and the next tap compresses the original again before uploading. Under the new lines the user reads "视频上传失败，是否重试？", and "重试" calls `oss` with the `path` parameter it already had, which is the compressed output. Compression does not run a second time.

Now take an upload that succeeds with a `fullUrl` ending in `a.mp4`, followed by a failed request. Today the loading dialog closes and that URL is gone, so another attempt uploads the file again. With the change, "重试" calls `publishVideo` with the same values, so `video_address` again ends in `a.mp4` and no video data is sent. If the first request did reach the server and only the answer was lost, a retry could post the entry twice. The present restart has the same risk, so I do not treat that as a new problem.

The loading dialog and the button have to be right on the retry path. The failure callbacks have already hidden the loading dialog, so the upload retry disables `btUp` and calls `showLoading` before `oss`. The request retry shows the loading dialog again with "请稍候【100%】", the text the upload's success callback already uses. On a first attempt the re-enabling of the button is posted before the request goes out, and I leave that order alone, so the request retry does not touch the button. On cancel, the button is already enabled and the user can edit the form and start afresh.

A failure can also arrive after the user has left the screen. The request uses `bindToLifecycle`, but I see no such binding around the compression task or the `OssManager` upload. Showing a dialog on a finished or destroyed activity throws, and today's compression and upload failure callbacks never open a window, so this hazard would be mine. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep the open dialog in a field and dismiss it in `onDestroy`, so that recreating the activity does not leak its window.

A stray touch beside the dialog should not discard the chance to resume, so I turn off cancelling on outside touch. The back key still closes it and counts as cancelling. Because the dialog is modal, the user cannot pick another video while it is open. This matters for the compression retry, which reads the source from the `path` field of the activity and not from a captured value.

The case where the server answers with something other than success stays as it is: the message is shown and the screen remains open. There the request went through and the server said no, most likely because of the content, so sending identical values again would not help. The header comment becomes incomplete and the two comments that describe silent failures become false, and I rewrite them with the behaviour. The merchant tests expect `tvRight` to open `VideoUpActivity`, and neither the class nor the way it is launched changes.

A test should pin down where each retry resumes. After a failed upload, choosing "重试" must call the uploader with the same path and must not start compression. After a failed request, it must post an equal map and must not call the uploader. Cancelling must leave `btUp` enabled with no further calls, and a failure delivered after `finish()` must show no dialog and must not crash.

@@ -5,10 +5,13 @@
  * field and shows a preview. The upload button reads that path, routes large files through
  * compressVideo first, then calls oss, whose success callback posts the storage URLs to the
  * server. The button is disabled while work runs and re-enabled when compression or upload ends.
+ * When compression, upload or the final request fails, a dialog names the failed step and offers
+ * to retry from there, so steps that already succeeded are not repeated.
  */
 package com.selretro.lepai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
@@ -64,6 +67,10 @@
             .withImageEngine(Glide4Engine())
     }
     private val mActionSheetTools: ActionSheetTools  by lazy { ActionSheetTools() }
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it; null until a step fails.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -143,12 +150,14 @@
                 oss(path, title, content)
             }
 
-            // On failure only the button and dialog are reset; no message is shown and the field
-            // path is unchanged, so tapping again retries.
+            // The field path is unchanged on failure, so a retry compresses the same source video.
             override fun onFail() {
                 btUp.isEnabled = true
                 hideLoading()
                 //Failed
+                showRetryDialog("视频压缩失败，是否重试？") {
+                    compressVideo(title, content, fileSize)
+                }
             }
 
             override fun onProgress(percent: Float) {
@@ -161,6 +170,44 @@
         }
         // The first argument is the field path (original video), the second the local output path.
         VideoCompress.VideoCompressTask(listener, 2).execute(this@VideoUpActivity.path, path)
+    }
+
+    /**
+     * Posts the storage URLs of an uploaded video to the server. It is separate from oss so that a
+     * failed request can be sent again without uploading the video a second time.
+     */
+    private fun publishVideo(fullUrl: String, imageUrl: String, title: String, content: String) {
+        // fullUrl is sent as video_address and imageUrl as address; shop_id comes from the
+        // launching intent.
+        val map = BaseBiz.getInstances().getBaseRequest()
+        map.put("video_address", fullUrl)
+        map.put("address", imageUrl)
+        map.put("title", title)
+        map.put("content", content)
+        map.put("shop_id", intent.getStringExtra("shop_id"))
+        Config.Http.dataApi.getUploadShortVideos(map)
+            .compose(bindToLifecycle<BaseResult>())
+            .compose(RxUtils.applySchedulers<BaseResult>())
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    hideLoading()
+                    // The server message is shown either way, but the screen closes only when the
+                    // result reports success; otherwise the user stays and can retry.
+                    toast(data.msg)
+                    if (data.isSuccess()) {
+                        finish()
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    hideLoading()
+                    showRetryDialog("视频发布失败，是否重试？") {
+                        showLoading("请稍候【100%】")
+                        publishVideo(fullUrl, imageUrl, title, content)
+                    }
+                }
+            })
     }
 
     internal fun oss(path: String, title: String, content: String) {
@@ -184,41 +231,19 @@
                     btUp.isEnabled = true
                     updateLoadMsg("请稍候【100%】")
                 }
-                // fullUrl is sent as video_address and imageUrl as address; shop_id comes from the
-                // launching intent.
-                val map = BaseBiz.getInstances().getBaseRequest()
-                map.put("video_address", fullUrl)
-                map.put("address", imageUrl)
-                map.put("title", title)
-                map.put("content", content)
-                map.put("shop_id", intent.getStringExtra("shop_id"))
-                Config.Http.dataApi.getUploadShortVideos(map)
-                    .compose(bindToLifecycle<BaseResult>())
-                    .compose(RxUtils.applySchedulers<BaseResult>())
-                    .subscribe(object : XSubscriber<BaseResult>() {
-                        override fun onSuccess(data: BaseResult) {
-                            hideLoading()
-                            // The server message is shown either way, but the screen closes only
-                            // when the result reports success; otherwise the user stays and can
-                            // retry.
-                            toast(data.msg)
-                            if (data.isSuccess()) {
-                                finish()
-                            }
-                        }
-
-                        override fun onFail(error: NetError) {
-                            super.onFail(error)
-                            hideLoading()
-                        }
-                    })
-            }
-
-            // An upload failure resets the button and dialog without showing any message.
+                publishVideo(fullUrl, imageUrl, title, content)
+            }
+
+            // A retry uploads the same file again; a compressed output is not compressed anew.
             override fun onFailure(position: Int) {
                 uiHandler.post {
                     btUp.isEnabled = true
                     hideLoading()
+                    showRetryDialog("视频上传失败，是否重试？") {
+                        btUp.isEnabled = false
+                        showLoading("正在上传视频")
+                        oss(path, title, content)
+                    }
                 }
             }
         }
@@ -235,6 +260,27 @@
 
     override fun contentViewId(): Int {
         return R.layout.activity_video_up
+    }
+
+    /**
+     * Tells the user which step failed and runs retry if they choose to try again. Cancelling
+     * only closes the dialog, leaving the form as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left the screen, when showing a dialog would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .create()
+        // A stray touch beside the dialog must not throw away the finished steps.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,4 +312,11 @@
             toast("请检查相机权限")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
